Widget data saved in the cache directory comes back from `WidgetData` however old it is. A widget whose refresh has been failing for days shows the same text as one refreshed a minute ago, and the caller has no way to notice. Let whoever opens the data optionally state how long saved text stays valid. Past that, loading should give null, as for a missing file, without deleting anything. A limit of zero or less should be refused on opening. Callers should also be able to ask how old the saved text is. Without a limit, loading must behave as today.

The present `load` asks one question before it reads: does `mFile` exist. If it does, the text goes back to the caller. Nothing looks at when that text was written, so a file saved a minute ago and one saved last week are the same thing to a widget. The class owns the `File` and keeps it private, which means a caller cannot check the timestamp through this class either. The gap belongs here, not in each widget.

The callers make the need plausible. The schedule and merchandise widgets load their cached text and go on from whatever is not null, and a worker saves fresh data under a file name it is given. If that worker stops succeeding, the last good file stays in place and keeps being shown. Schedules probably lose their value after a known time, so a limit stated by the code that opens the data is a natural fit.

I put the limit in the constructor, as a third parameter with a null default. The obvious alternative is a parameter on `load`, but the header comment already speaks of a second, typed load with an `allowThrow` setting, and another defaulted parameter on the same name invites confusing overload resolution. A validity period is also a property of the data file, not of one read. With the default in place, every existing two-argument construction compiles as it stands.

For the timestamp I rely on `lastModified` of the file itself. The alternative would be to store a save time inside the text, but that changes the stored format: files already on devices would lack it, and `load` would have to strip it before handing the text back. The modification time is there for every file already saved, and each successful write renews it, so the limit works on old caches from the first run.

Null stands for no limit, instead of a magic number such as zero or minus one. That leaves zero and negative numbers without a sensible meaning: they would make practically every saved text stale, which looks like a cache that never works. I reject them with `require` in the `init` block, before the folders are created. It is a programming error, so throwing is better than logging. The header comment says failures are logged apart from one exception, so it has to name this one too.

Take a limit of 3600000 milliseconds, one hour, and a file saved at 10:00. At 12:00 its age is 7200000. Under the present lines `mFile.exists()` is true and the text is returned. Under the new ones the file still exists, but 7200000 lies outside the range from 0 to 3600000, so `load` falls through to its final null. At 10:59 the age is 3540000, inside the range, and the text comes back. An age of exactly 3600000 still counts as valid, because the range includes its end.

The same file opened without a limit gives its text at 12:00, as it does now. The private check returns false as soon as it finds no limit, before it touches the timestamp, so the condition in `load` reduces to the existence test that is there today. That matters because none of the current callers pass a limit, and none of them should see any difference in what they get.

The clock needs care, since file times and `System.currentTimeMillis` both follow the device's wall clock. Suppose the user sets it back to 9:00 after the 10:00 save. The age becomes -3600000. A plain greater-than comparison would call that fresh, and would go on doing so until the clock catches up, however long that takes. Testing against a range starting at zero treats it as expired instead. The cost is one needless refresh, after which the new save carries a time that agrees with the clock.

`lastModified` returns 0 when the file is missing or its time cannot be obtained. Taken literally, that would be an age of more than fifty years, so the age query answers null in that case. Inside the expiry check an unknown age counts as expired: someone who asks for a limit wants text known to be recent, not text that might be. This also covers a file deleted between the existence test and the timestamp lookup, which simply ends in null.

Expired text is ignored, not deleted. Reading should not destroy data, and old text can still be useful, for instance as something to show while the device is offline. A caller wanting that can open the same file name without a limit and read it. `clear` remains the way to remove the file. The next save replaces the content anyway, so leaving the stale file in place does not make the cache grow.

Returning null for stale text means a caller cannot tell from `load` alone whether the file is missing or too old. For most that is right, because the reaction to both is to fetch again. For the rest I expose the age: null means there is no usable file, and a number says how long ago the save happened. It also lets a widget show how old its data is without any limit being set. The yes-or-no check stays private, as its treatment of an unknown age only makes sense within `load`.

Several comments have to follow. The one above the final null in `load` names two ways of getting there, and now there is a third. The header gives the reasons for a null result and needs the age limit among them, along with a word about the age query. The typed load probably obtains its text through the plain one, so it should respect the limit without work of its own, but that is worth confirming.

A test should set the file's modification time explicitly instead of sleeping. With a one-hour limit, two hours back should give null while the file remains on disk, and a few minutes back should give the text. A time in the future should give null with a limit and the text without one. The age should be null after `clear` and small straight after a save, and a limit of zero should throw on construction. An old file opened with two arguments should still load.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one text file in the app's cache directory, and creates its parent folders at
  * construction. save writes text as given, or turns an object into JSON first. load returns the
- * text, or null when the file is missing or cannot be read. clear deletes the file. Failures are
- * logged rather than thrown, except in the typed load when allowThrow is set.
+ * text, or null when the file is missing, cannot be read, or is older than the optional age limit
+ * given at construction. age tells how long ago the text was saved. clear deletes the file.
+ * Failures are logged rather than thrown, except in the typed load when allowThrow is set. An age
+ * limit that is not positive is rejected by the constructor with an exception.
  */
 package com.zentadex.ikawidget2.lib
 
@@ -14,11 +16,18 @@
 
 /**
  * ウィジェットデータの入出力を表すクラス
+ *
+ * @param context コンテキスト
+ * @param fileName キャッシュフォルダ内のファイル名
+ * @param maxAge 保存したデータの有効期間（ミリ秒）。null なら無期限
  */
-class WidgetData(context: Context, fileName: String)
+class WidgetData(context: Context, fileName: String, maxAge: Long? = null)
 {
     /** ファイル */
     private val mFile = File(context.cacheDir, fileName)
+
+    /** 有効期間（ミリ秒）。null なら無期限 */
+    private val mMaxAge : Long? = maxAge
 
 
 
@@ -27,6 +36,9 @@
      */
     init
     {
+        //  有効期間は正の値だけ受け付ける
+        require(maxAge == null || maxAge > 0L) { "maxAge must be positive: $maxAge" }
+
         //  フォルダ生成
         mFile.parentFile.mkdirs()
     }
@@ -35,13 +47,16 @@
 
     /**
      * ファイル読み込み
+     *
+     * 有効期間を過ぎたデータは、ファイルがあっても null を返す。
+     * そのときもファイルは消さない。
      */
     fun load() : String?
     {
         try
         {
-            //  ファイルがあったら読む
-            if (mFile.exists())
+            //  ファイルがあって、有効期間内なら読む
+            if (mFile.exists() && !isExpired())
             {
                 return mFile.readText()
             }
@@ -52,7 +67,8 @@
             log(e)
         }
 
-        // Reached both when the file does not exist and when reading threw.
+        // Reached when the file does not exist, when it is past the age limit, and when reading
+        // threw.
         return null
     }
 
@@ -132,4 +148,43 @@
     {
         mFile.delete()
     }
+
+
+
+    /**
+     * 最後に保存してからの経過時間（ミリ秒）
+     *
+     * ファイルが無いとき、または更新時刻が取れないときは null を返す。
+     * 保存後に端末の時計が戻されると、負の値になることがある。
+     */
+    fun age() : Long?
+    {
+        //  更新時刻が取れないときは 0 になる
+        val savedAt : Long = mFile.lastModified()
+
+        if (savedAt == 0L)
+        {
+            return null
+        }
+
+        return System.currentTimeMillis() - savedAt
+    }
+
+
+
+    /**
+     * 有効期間を過ぎているかどうか
+     */
+    private fun isExpired() : Boolean
+    {
+        //  無期限なら期限切れにはならない
+        val limit : Long = mMaxAge ?: return false
+
+        //  経過時間が分からないデータは、新しいとは言えないので期限切れとする
+        val elapsed : Long = age() ?: return true
+
+        // A negative value means the clock was set back after saving. Such data would otherwise
+        // look fresh until the clock catches up, so it counts as expired too.
+        return elapsed !in 0L..limit
+    }
 }
